Chat history from the previous session is restored on the first join of every run, however old it is. If the game was last closed days ago, or the last disconnect never happened because the game crashed, the chat fills with stale lines that no longer relate to anything. Old history should only come back when the previous session ended recently. Older history should be ignored without touching the saved file, and the client log should say why nothing came back. The file format and the separator line stay as they are.

Today `restore` has only three gates. The module must be enabled, `restoredThisRun` must still be false, and the chat component must exist. After that it checks only that the file exists. It then parses the file and adds every line that decodes. Nothing looks at when the file was written. The file is rewritten by `save` on every disconnect while the module is enabled and a chat component exists, so its contents come from the last disconnect that saved. That could be ten minutes ago or last week. The separator says "sessione precedente", but the restored lines can be far older than anything a user would call the previous session.

There are two situations where this matters. First, the user simply stops playing for a few days and comes back. Second, the client exits without a disconnect event, for example after a crash. Then `save` never runs and the file keeps whatever an even earlier disconnect wrote. In both cases the restored block is misleading.

The information needed already exists without changing what is stored. `Files.writeString` in `save` rewrites the whole file on every successful save, so the file's last-modified time is the time of the last save. I can read it with `Files.getLastModifiedTime` and compare the age with a fixed limit. I prefer this to writing a timestamp into the JSON. The file is a bare array of encoded components, and wrapping it in an object would break every file already on disk. `restore` quietly returns on a non-array root, so such files would just stop restoring with no sign of why. Using the modification time keeps the format exactly as it is.

The limit becomes a constant `MAX_AGE` of twelve hours, next to `MAX_SAVED` and `SEPARATOR`. Twelve hours covers closing the game and reopening it the same day or the next morning. It rejects anything saved more than twelve hours earlier. The module has no per-option settings surface in these lines, so a constant fits how `MAX_SAVED` is already handled.

The age is computed in a small helper, `savedAge`. It reads the last-modified time in milliseconds and subtracts it from `System.currentTimeMillis()`. If the clock was moved back, the modification time can lie in the future, which would give a negative age. I clamp that to zero so a future timestamp counts as fresh rather than ancient. The helper declares `IOException`. It is called inside the existing outer `try` in `restore`, so a failure to read the attribute is logged by the same catch that logs unreadable or invalid JSON. That needs imports for `java.io.IOException` and `java.time.Duration`.

The check sits after `restoredThisRun = true` and after the `Files.exists` test, at the top of the `try`, before the file is read. This keeps the rule that a run makes exactly one restore attempt. A stale file uses up that attempt, so a later join in the same run does not restore it either. By then the user has a live session and the old file is even older. The comparison is strict: an age greater than `MAX_AGE` skips, and an age exactly equal to it still restores. When it skips, the module logs at info level with the age in minutes, so there is a trace of why no history came back. The file itself is not deleted. The next disconnect overwrites it anyway.

One interaction with `save` is worth checking. When the module is disabled, or no chat component exists, `save` returns early and keeps the previous file. That file's modification time then stays old, so once it passes the limit it is ignored instead of resurfacing after the module is turned back on. That is the behaviour I want. A save that finds no messages still writes an empty array and refreshes the time. `restore` already returns quietly on an empty array, so that case is unchanged.

Take two examples. Suppose the last disconnect was three hours before the join. The age is 180 minutes, below the 720-minute limit, so everything proceeds as today: the saved lines are added oldest first and the grey italic separator follows if at least one decoded. Now suppose the last save was two days earlier. Today those lines come back with the separator. With the check, `savedAge` returns 2880 minutes, the comparison with `MAX_AGE` is positive, the log says "Cronologia chat ignorata: salvata 2880 minuti fa", and the chat stays empty. `restoring` is never set in that path, so whatever the chat mixin does while `isRestoring()` is true is not involved.

Some comments have to follow the behaviour. The header comment says the lines are restored on the first join of each run, and the Italian class Javadoc says the same. Both now need to mention the recency condition. The Javadoc on `restoredThisRun` lists the cases where the single attempt is used up without restoring, and a too-old file joins that list. Nothing that other classes call changes. `getInstance` and `isRestoring` keep their signatures and meaning, and the constructor still registers the same two event handlers.

A test should set the file's modification time explicitly and cover three cases. A file just under the limit restores its lines and the separator. A file just over it restores nothing and leaves the file untouched. A file whose modification time lies in the future is treated as fresh. It should also confirm that a skipped stale file still sets `restoredThisRun`, so a second join in the same run does not try again.

@@ -1,8 +1,9 @@
 /*
  * Hooks the client's disconnect and join events. On disconnect, up to 300 chat lines are encoded
  * with the component codec and written to a JSON file in oldest-first order. On the first join of
- * each run, the lines are decoded, added back to the chat and followed by a separator line. The
- * restoring flag is true only while those lines are being added.
+ * each run, if the file was last written no longer than MAX_AGE ago, the lines are decoded, added
+ * back to the chat and followed by a separator line. An older file is ignored but left in place.
+ * The restoring flag is true only while those lines are being added.
  */
 package it.mivaria.client.module.modules;
 
@@ -16,8 +17,10 @@
 import it.mivaria.client.module.Module;
 import it.mivaria.client.util.ClientCompat;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 /**
  * Ripristino della chat al rientro su un server: i messaggi della sessione
  * precedente vengono salvati su file ad ogni disconnessione e ricaricati nella
- * chat al primo join successivo all'avvio, sotto un separatore "sessione precedente".
+ * chat al primo join successivo all'avvio, sotto un separatore "sessione precedente",
+ * purché il salvataggio sia abbastanza recente.
  */
 public class ChatRestoreModule extends Module {
 
@@ -45,6 +49,12 @@
      */
     private static final int MAX_SAVED = 300;
     private static final String SEPARATOR = "─── sessione precedente ───";
+    /**
+     * Saved history older than this, measured from the file's last-modified time, is not
+     * restored. Every save rewrites the whole file, so that time is the time of the last
+     * save. An age exactly equal to the limit still restores.
+     */
+    private static final Duration MAX_AGE = Duration.ofHours(12);
 
     private static ChatRestoreModule instance;
 
@@ -52,7 +62,7 @@
     private boolean restoring;
     /**
      * This is set before the file is checked, so a run makes exactly one restore attempt, even
-     * when the file is missing or unreadable.
+     * when the file is missing, unreadable or older than MAX_AGE.
      */
     private boolean restoredThisRun;
 
@@ -122,6 +132,12 @@
             return;
         }
         try {
+            Duration age = savedAge();
+            if (age.compareTo(MAX_AGE) > 0) {
+                // Cronologia troppo vecchia: non la ricarichiamo, il prossimo salvataggio la sovrascrive.
+                CharlieClient.LOGGER.info("Cronologia chat ignorata: salvata {} minuti fa", age.toMinutes());
+                return;
+            }
             JsonElement root = JsonParser.parseString(Files.readString(file));
             // A non-array or empty array returns quietly. Invalid JSON throws and is logged by the
             // outer catch.
@@ -156,6 +172,16 @@
         }
     }
 
+    /**
+     * Age of the saved file, from its last-modified time. A modification time in the future,
+     * for example after the clock was moved back, counts as zero age.
+     */
+    private Duration savedAge() throws IOException {
+        long modified = Files.getLastModifiedTime(file).toMillis();
+        long age = System.currentTimeMillis() - modified;
+        return Duration.ofMillis(Math.max(0L, age));
+    }
+
     private static JsonElement encodeText(Component text, HolderLookup.Provider registries) {
         // Both codec helpers return null on a codec error instead of throwing.
         return ComponentSerialization.CODEC
